Some responses nest the payload one level deeper, for example a list under "data" → "list", but the parser only looks up top-level keys. Callers then get an empty result with "数据为空". Callers should be able to ask for nested data directly with a dotted key such as "data.list".

Today `parserSpData` looks up `dataId` only with `json.get(dataId)` on the top-level object. It then calls `json.getString(dataId)` again to decide between list, object and raw value. A response shaped like {"header":{"errcode":0},"data":{"list":[{...}]}} therefore cannot yield the list. Passing "data.list" finds no such top-level key, so the code takes the empty branch: statue stays 1, data stays null, and message becomes "数据为空". The only workaround is to parse "data" into some wrapper class, or to re-parse the raw body outside the parser.

I want the lookup itself to understand a dotted path, so the LIST/OBJECT/BASE handling works unchanged on whatever value it finds. I resolve the value once into a local and reuse its string form for `getDataType` and the fastjson calls. For JSON objects and arrays, `String.valueOf` gives the same serialized text that `getString` produces. For strings and numbers it gives the value's own text. In the BASE case I store the resolved value as before. I considered requiring callers to pass a key array or a separate flag. But `dataId` is already a string that every caller passes, and a dotted form keeps all of those calls working.

To stay compatible, an exact top-level key always wins. If `dataId` is null or has no dot, the old single `get` is used, so a null `dataId` still ends up in the "数据为空" branch rather than throwing. When walking a path, any step that is missing or is not an object returns null. That falls into the existing empty-data branch, and I extend its comment to say so. A test should pin down four things: "data" still gives a List of LSeaChannelItemVo; "data.list" on a nested body gives the inner list; "data.missing" gives "数据为空" with statue 1; and a literal top-level key containing a dot is still read directly.

For example, with dataId "data.list" on the nested body above, the present code returns data null and message "数据为空". The new lookup returns a List parsed from the inner array with statue 1. With dataId "data" on {"header":{"errcode":0},"data":5}, both versions store 5.

@@ -78,24 +78,27 @@
                 }
 
                 //judge data
-                if (json.get(dataId) != null) {
+                Object value = getDataValue(json, dataId);
+                if (value != null) {
+                    String text = String.valueOf(value);
                     // Example: a value "[{...}]" gives LIST and a List of clazz, "{...}" gives one
                     // clazz object, and a number such as 5 is stored as is.
-                    int type = getDataType(json.getString(dataId));
+                    int type = getDataType(text);
                     switch (type) {
                         case LIST:
-                            resultModel.data = JSON.parseArray(json.getString(dataId), clazz);
+                            resultModel.data = JSON.parseArray(text, clazz);
                             break;
                         case OBJECT:
-                            resultModel.data = JSON.parseObject(json.getString(dataId), clazz);
+                            resultModel.data = JSON.parseObject(text, clazz);
                             break;
                         case BASE:
-                            resultModel.data = json.get(dataId);
+                            resultModel.data = value;
                             break;
                     }
                 } else {
-                    // A missing or null dataId value is not an error: statue stays 1, and the
-                    // fallback message is used only if the header gave none.
+                    // A missing or null dataId value, including a dotted path with an absent step,
+                    // is not an error: statue stays 1, and the fallback message is used only if
+                    // the header gave none.
                     if (TextUtils.isEmpty(resultModel.message)) {
                         resultModel.message = "数据为空";
                     }
@@ -123,6 +126,24 @@
         }
     }
 
+    /**
+     * An exact top-level key wins; otherwise a dotted dataId such as "data.list" walks nested
+     * objects. Returns null when any step is missing or is not an object.
+     */
+    private Object getDataValue(JSONObject json, String dataId) {
+        if (dataId == null || json.containsKey(dataId) || dataId.indexOf('.') < 0) {
+            return json.get(dataId);
+        }
+        Object current = json;
+        for (String key : dataId.split("\\.")) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(key);
+        }
+        return current;
+    }
+
     private int getCode(JSONObject header){
         if(header != null){
             if(header.containsKey(CODE)){
